The answer list on the question screen can show the same answer more than once and does not keep the best answer in the right place. Tapping the "load more" footer twice, or coming back from answering while a page is still loading, sends overlapping requests for the same page, and both results are appended. A best answer chosen on another screen is marked but left in the middle of the list. Paging should allow one request at a time, never show an answer twice, and always keep the current best answer at the top.

Today the screen pages through answers with two nearly identical request paths. initData asks for the first page and loadHistory asks for every later page. Both pass listData.size() as the offset and number (10) as the page size. Both then walk the returned list, insert the answer whose answer_id equals question.best_answer at index 0, and append everything else. Neither path remembers that a request is already running, and neither checks whether an answer is already in listData.

That gives three concrete faults. The first is overlapping requests. The footer's click listener calls loadHistory directly, and onResume calls it whenever updateAnsw is set. Two taps on the footer before the first response arrives, with 10 answers shown, send two requests at offset 10. Both responses append answers 10 to 19, and the list ends up with 30 rows, ten of them duplicates. The same thing happens if onResume fires loadHistory while initData's first page is still in flight: both requests use offset 0, and the first page is added twice.

The second fault is that the offset is tied to what is displayed. listData.size() only equals "how many answers the server has handed us" as long as nothing is ever dropped or duplicated. Once duplicates get in, the offset runs ahead of the server's real position and later pages skip answers. If I simply filtered duplicates out, the offset would fall behind instead. The next request would fetch the same page again, filter it all away, and could loop on a full page forever.

The third fault is the best answer. The merge loops compare against question.best_answer. onResume pushes the static bestAnswer into the adapter, and the adapter in turn writes AnswerActivity.bestAnswer when a new best answer is chosen. So after a new best answer is picked elsewhere, the row gets marked but stays where it was, say at index 14. Pages loaded afterwards also pin by the stale question.best_answer rather than the current id.

My plan is to separate "server position" from "rows shown". I add a loadedCount field that grows by list.size() for every successful page, however many of those answers end up displayed. Both requests use loadedCount as the offset. A loading flag is set just before each request and cleared at the start of each callback. loadHistory returns immediately when a request is running, or when listData has not been created yet. initData sets the flag as well, so a footer tap or a resume during the first page is held off.

The merging moves into one helper, mergeAnswers, used by both callbacks. It appends each returned answer unless indexOfAnswer finds one with the same answer_id, then calls pinBestAnswer. pinBestAnswer looks up the static bestAnswer in listData and, if it sits anywhere past index 0, removes it and reinserts it at the front. onResume calls pinBestAnswer right after listAdapter.setBestAnswer(bestAnswer) and before notifyDataSetChanged. A best answer chosen on another screen is therefore at the top when the user comes back. The static field is the right source. setInitView sets it from question.best_answer, so the two agree at first, and afterwards it is the only one that changes.

I considered merging initData and loadHistory into one method with a "first page" flag. The two differ in enough small ways that this would mean threading conditions through one body: the dialog, ADD_FOOT_VIEW against REMOVE_FOOT_VIEW and 108, setHaveComment(false) on an empty first page, the scroll, and message 107. Each of these would be easy to get subtly wrong. Sharing only the merge, offset and flag keeps each path's message sequence exactly as it is. I also considered deduplicating in the adapter. But the adapter is built over listData itself, and the activity's own ItemClickListener and createIntent index listData by position, so the list has to be clean at the source.

The footer decisions stay based on the raw page size, not on how many rows survive deduplication. A page of 10 that contained three already-shown answers still means the server probably has more, so initData still adds the footer and loadHistory still resets it with 108. A page of 7 still removes the footer. Counting only the survivors there would wrongly hide the footer.

For onResume, the updateAnsw branch now runs only when listData exists and nothing is loading. It clears the flag only when it actually starts the load. If the user comes back while a page is in flight, the flag stays set and the next resume picks it up. This avoids the guarded loadHistory silently swallowing the request after the flag was already cleared. The listData check also covers a path that probably exists today. buttonAnsw is wired up in initView before the question is fetched by id. If ActAnsw sets updateAnsw on the way back before setInitView has run, the old code would call loadHistory with a null listData.

setInitView resets loadedCount to 0 next to listData = new ArrayList(), so the counter always describes the list it belongs to. On the first page loadedCount and listData.size() are both 0, so the very first request is unchanged.

Two small comments become false and need mending. The class header says later pages use offset listData.size(). The comment above the loadHistory request describes the offset as the count already loaded. Both now have to talk about the count returned by the server. The onResume comment also needs the new condition explained.

Tracing the examples through the new lines: with 10 answers shown and two quick footer taps, the first tap sets loading and requests offset 10. The second tap returns early, and the list ends with 20 rows. Suppose instead the server shifts its order so that the page at offset 10 returns eight new answers and two already shown. Then 8 rows are appended, loadedCount becomes 20, and the footer is reset to normal because the page was full. With the old lines, all 10 would be appended and the next offset would be 20 by coincidence of the duplicated size. If bestAnswer changes to an answer at index 14, the next onResume moves it to index 0 and the other rows keep their order.

One behaviour to note: when the best answer changes, the previous best stays at index 1 rather than returning to its server position. I accept this, because the list carries no original index to restore it to. Clearing the flag at the top of each callback, before anything that could throw, means a failed response (status != 0) still lets the user tap the footer again.

A test should pin down several cases. A second loadHistory while one is pending sends no request. A page containing an answer_id already present adds nothing for it but still advances the offset by the full page. A best answer arriving on page two ends up at index 0. Changing bestAnswer and calling onResume moves that answer to the top. An updateAnsw resume during an in-flight page leaves updateAnsw true.

@@ -2,8 +2,10 @@
  * Shows one question and a paged list of its answers, with a button to answer and a share action.
  * The question comes in through the launch intent or, when only its id is given, is fetched first;
  * then setInitView builds the list and adapter and initData requests the first page of up to
- * number answers. Every later page is requested by loadHistory at offset listData.size(), and list
- * and footer updates go through myHandler messages. The static updateAnsw and bestAnswer fields
+ * number answers. Every later page is requested by loadHistory at offset loadedCount, the number of
+ * answers the server has returned so far, one request at a time; answers already in the list are
+ * skipped and the best answer is kept at the top. List and footer updates go through myHandler
+ * messages. The static updateAnsw and bestAnswer fields
  * are read in onResume. This lets another screen ask for more answers or mark a new best answer
  * before this one returns to the foreground.
  */
@@ -67,6 +69,10 @@
 	private NAnswerAdapter listAdapter = null;
 	/** 数据集合 */
 	private List listData = null;
+	/** 已从服务器读取的回答数 (分页偏移) */
+	private int loadedCount = 0;
+	/** 是否正在请求回答 */
+	private boolean loading = false;
 	/** 问题id */
 	long ques_id = 0;
 	/** 问题数据 */
@@ -90,13 +96,16 @@
 		// skips the refresh.
 		if(listAdapter != null){
 			listAdapter.setBestAnswer(bestAnswer);
+			// A best answer chosen on another screen is moved to the top of the list.
+			pinBestAnswer();
 			listAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
 		StatService.onResume(this);
 		// The flag is cleared before loading so a second resume does not append the same next page
-		// again.
-		if(updateAnsw){
+		// again. While the list is missing or a page is still in flight the flag stays set, and a
+		// later resume loads the next page.
+		if(updateAnsw && listData != null && !loading){
 			updateAnsw = false;
 			loadHistory();
 		}
@@ -199,9 +208,11 @@
 			dl = new DialogLoad(this,"加载中...");
 			dl.show();
 		}}catch(Exception e){}
-		Answ.getQuestionAnswer(ques_id, listData.size(), number, new IDataListRes<Answ>(){
+		loading = true;
+		Answ.getQuestionAnswer(ques_id, loadedCount, number, new IDataListRes<Answ>(){
 			@Override
 			public void run(ArrayList<Answ> list, String msg, int status) {
+				loading = false;
 				footerView.onNormal();
 				try{dl.close();}catch(Exception e){}
 				if(status == 0){
@@ -209,14 +220,10 @@
 					// leaves it off.
 					if(list.size() == number)
 						myHandler.sendEmptyMessage(MainUtils.ADD_FOOT_VIEW);
-					for(int i = 0; i < list.size(); i++){
-						// 是否为最佳答案
-						if(question != null && question.best_answer == list.get(i).answer_id){
-							listData.add(0, list.get(i));
-						} else {
-							listData.add(list.get(i));
-						}
-					}
+					// The server offset advances by the whole page, even when some of it is
+					// already shown.
+					loadedCount += list.size();
+					mergeAnswers(list);
 					myHandler.sendEmptyMessage(MainUtils.INIT_LOAD_INFO);
 				} else {
 					Global.msg(msg);
@@ -235,26 +242,26 @@
 	 * 	点击加载显示消息
 	 */
 	private void loadHistory(){
+		// Only one request runs at a time, and nothing is loaded before the list exists.
+		if(listData == null || loading)
+			return;
+		loading = true;
 		// Scrolls to the last loaded item, only when at least two items are loaded.
 		if(listData.size()-1 > 0)listView.setSelection(listData.size()-1);
 		// Message 107 puts the footer into its loading state while the request runs.
 		myHandler.sendEmptyMessage(107);
-		// The offset is the count already loaded: with 10 answers shown, this asks for answers 10
-		// to 19.
-		Answ.getQuestionAnswer(ques_id, listData.size(), number, new IDataListRes<Answ>(){
+		// The offset is the count the server has returned so far: after one full page, this asks
+		// for answers 10 to 19, however many of them were already shown.
+		Answ.getQuestionAnswer(ques_id, loadedCount, number, new IDataListRes<Answ>(){
 			public void run(ArrayList<Answ> list, String msg, int status) {
+				loading = false;
 				if(status == 0){
 					// With 7 of 10 returned, no more pages are expected and the footer is removed;
 					// with exactly 10, message 108 below resets it to normal.
 					if(list.size() < number)
 						myHandler.sendEmptyMessage(MainUtils.REMOVE_FOOT_VIEW);
-					for(int i = 0; i < list.size(); i++){
-						if(question != null && question.best_answer == list.get(i).answer_id){
-							listData.add(0, list.get(i));
-						} else {
-							listData.add(list.get(i));
-						}
-					}
+					loadedCount += list.size();
+					mergeAnswers(list);
 					if(list.size() == number)
 						myHandler.sendEmptyMessage(108);
 				}
@@ -263,6 +270,46 @@
 				myHandler.sendEmptyMessage(5);
 			}
 		});
+	}
+
+	/**
+	 * 合并一页回答
+	 * 	Answers whose answer_id is already in listData are skipped, the rest are appended, and the
+	 * 	best answer is then moved to the top.
+	 */
+	private void mergeAnswers(ArrayList<Answ> list){
+		for(int i = 0; i < list.size(); i++){
+			Answ answ = list.get(i);
+			// 已显示的回答不重复添加
+			if(indexOfAnswer(answ.answer_id) >= 0)
+				continue;
+			listData.add(answ);
+		}
+		pinBestAnswer();
+	}
+
+	/**
+	 * 查找回答在列表中的位置, 没有时返回 -1
+	 */
+	private int indexOfAnswer(long answerId){
+		for(int i = 0; i < listData.size(); i++){
+			if(((Answ)listData.get(i)).answer_id == answerId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 最佳答案置顶
+	 * 	Uses the static bestAnswer, which other screens update, so a newly chosen best answer
+	 * 	also moves to index 0.
+	 */
+	private void pinBestAnswer(){
+		if(listData == null || bestAnswer <= 0)
+			return;
+		int index = indexOfAnswer(bestAnswer);
+		if(index > 0)
+			listData.add(0, listData.remove(index));
 	}
 
 	/**
@@ -402,6 +449,7 @@
 		// 初始化RTPullListView
 		listView = (RTPullListView) findViewById(R.id.answewr_listview);
 		listData = new ArrayList();
+		loadedCount = 0;
 		sex = question.sex;
 		if(actI2 != null){
 			// Passes the loaded question back to the source list at its recorded index.
